Redirecting an existing type value map is awkward today. Each end can only be added, read or removed, so pointing a map at a different source or destination takes two separate calls, and a refused second call leaves that end empty. Turning a map around is longer still. I want to move either end to another value, or clear it, in one step, and to exchange the two ends in one step. Each operation should say whether anything changed, and a refusal should leave the map linked to the same values as before. Existing calls must behave as they do now.

A map keeps its source in one link slot and its destination in another, and each end has an add call, a getter and a remove call. The add calls go through addUNLink, which also gets the index of the collection on the type value's side. The remove call takes the map out of that collection before clearing its own slot. So both sides of a link stay in step as long as every change goes through these calls.

The gap is in changing an end that is already set. A caller has to remove the old value and then add the new one, and has to remember the old value in case the add returns false. If it forgets, the map ends up half linked. Take a map from a value shown as "M" to one shown as "Male", whose display name is "M_to_Male". If the caller removes the source and the add of a new one is refused, the display name becomes "_to_Male" and the original source is lost to the map.

I put that sequence inside the map, once per end, as replaceSourceTypeValue and replaceDestinationTypeValue. Each reads the previous value, removes it, and tries the new one. If addUNLink returns false, it links the previous value again and returns false. I could write straight into the links array, but then I would have to repeat the collection bookkeeping that the add and remove calls already do. I could also make the existing add calls replace silently, but callers may depend on what those calls return for an occupied slot, so they stay as they are.

Null needs a decision. The getters return null for an unset end, and the exchange has to be able to move an unset end across, so null means "clear this end" and never reaches addUNLink. Passing the value that is already there returns false without touching any collection. I compare by identity, because the slot holds a reference to one particular object and two equal values are still different owners of the collections.

The exchange, swapTypeValues, is then two replacements with a way back. It reads both ends first, moves the destination into the source slot, then the old source into the destination slot. For a short moment both slots hold the same value, which should be harmless because the source-of and destination-of collections are separate. If the second step is refused, the first one is undone. For the "M" to "Male" map the display name goes from "M_to_Male" to "Male_to_M". With a source "M" and no destination it goes from "M_to_" to "_to_M".

When both ends are the same value, or both are unset, the first replacement finds nothing to do and returns false, so the exchange returns false as well. That fits the meaning of the result, since nothing changed. One weakness remains: after a refusal the previous value is linked again by a fresh add, so the map probably moves to the end of that value's collection. I accept that, because what matters is which values the map is tied to. Whether anything relies on the order inside those collections still has to be checked.

The type value class also links maps from its own side through the same addUNLink slots, and validation reads both ends and skips one that is null. Neither needs to change, since the new operations leave the map in states that the existing calls can already produce. The class description should mention the new abilities, because it is where a reader learns what a map can do with its ends.

A test should replace a source and check both sides: the getter returns the new value, the old value's source-of collection no longer holds the map, and the new one's does. The same goes for the destination. It should also cover clearing with null, passing the current value, and exchanging with both ends set, with one end set, and with equal ends. The refusal path deserves a case too, if a value that addUNLink rejects can be built; I still have to check what makes it return false.

@@ -2,7 +2,9 @@
  * Models a mapping from one type value to another, holding a single source and a single
  * destination MIRTypeValue in link slots 8 and 9. The other end of each link is a collection on
  * the type value, at its slots 14 and 15, so one value can be the source or destination of many
- * maps. getDisplayName joins the display names of the two ends.
+ * maps. Either end can be moved to another value in one call, and swapTypeValues turns the map
+ * around; a refused move leaves the map linked to the values it had. getDisplayName joins the
+ * display names of the two ends.
  */
 package MITI.sdk;
 
@@ -69,6 +71,21 @@
 	    return (MIRTypeValue)links[LINK_SOURCE_TYPE_VALUE_INDEX];
 	}
 	/**
+	 * Moves the source end to another value, or only clears it when null is given. Returns false
+	 * when the value is already the source or its link is refused; the map then keeps its source.
+	 */
+	public final boolean replaceSourceTypeValue(MIRTypeValue source) {
+	    MIRTypeValue previous = getSourceTypeValue();
+	    if (previous == source)
+			return false;
+	    removeSourceTypeValue();
+	    if (source == null || addSourceTypeValue(source))
+			return true;
+	    if (previous != null)
+			addSourceTypeValue(previous);
+	    return false;
+	}
+	/**
 	 * Takes this map out of the value's source-of collection, then clears its own slot; returns
 	 * false when no source is set.
 	 */
@@ -87,6 +104,20 @@
 	}
 	public final MIRTypeValue getDestinationTypeValue() {
 	    return (MIRTypeValue)links[LINK_DESTINATION_TYPE_VALUE_INDEX];
+	}
+	/**
+	 * Same as replaceSourceTypeValue, but for the destination end.
+	 */
+	public final boolean replaceDestinationTypeValue(MIRTypeValue destination) {
+	    MIRTypeValue previous = getDestinationTypeValue();
+	    if (previous == destination)
+			return false;
+	    removeDestinationTypeValue();
+	    if (destination == null || addDestinationTypeValue(destination))
+			return true;
+	    if (previous != null)
+			addDestinationTypeValue(previous);
+	    return false;
 	}
 	/**
 	 * Same as removeSourceTypeValue, but for the value's destination-of collection at slot 15.
@@ -132,4 +163,19 @@
         return buf.toString();
     }
 
+    /**
+     * Exchanges source and destination; an unset end moves across as well. Returns false when both
+     * ends are the same or a link is refused, and the map then keeps the ends it had.
+     */
+    public final boolean swapTypeValues() {
+        MIRTypeValue source = getSourceTypeValue();
+        MIRTypeValue destination = getDestinationTypeValue();
+        if( !replaceSourceTypeValue( destination ) )
+            return false;
+        if( replaceDestinationTypeValue( source ) )
+            return true;
+        replaceSourceTypeValue( source );
+        return false;
+    }
+
 }
